On the change-password screen, the form can only be sent by tapping the change button, so a user who has just typed the confirmation must leave the keyboard to submit. The keyboard's Done key on the confirmation field should submit the form too, exactly as the button does.

In initView the only thing that calls change() is the click listener on R.id.change. None of the lines around it react to an editor action, so pressing the action key while typing in R.id.pwd1 never reaches change(). That field is probably the last one a user fills in, which makes it the natural place to submit from. On a small screen the open keyboard may even cover the button.

I want the key to call the same change() as the button, so that whatever change() checks or displays applies equally to both routes. A separate submit path would only invite the two to drift apart. An editor action listener on pwd1 alone is enough, because Done on an earlier field would submit a half-filled form. The listener is not sufficient by itself, though. When a field declares no action, Android may offer Next instead of Done if another focusable view lies below it, so I also set the action on the field explicitly.

Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, if the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it ends up with the same flag combined with IME_ACTION_DONE. The listener calls change() only for IME_ACTION_DONE and ignores every other action id. It always returns false, so the platform's default handling of Done still runs and closes the keyboard. This leaves any message or loading view unobstructed, at the price of tapping a field again after a rejected form. The lookup stays null-safe, like the one for the button, so a missing view simply means no shortcut.

A test should send IME_ACTION_DONE to pwd1 and check that change() runs once, where today it does not run at all. It should also send IME_ACTION_NEXT and check that change() is not called, confirm that a flag already present in imeOptions survives initView, and confirm that a click on R.id.change still submits.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.prinoren.core.common.constant.CommonStatusCode
 import com.prinoren.core.common.util.ContextUtil
 import com.prinoren.core.common.util.ResourceUtil
@@ -81,6 +82,21 @@
 
         changePwdFragment.findView(R.id.change)?.setOnClickListener {
             change()
+        }
+
+        // The keyboard's Done key on the confirmation field submits the form like the change
+        // button does.
+        changePwdFragment.findViewById<PixelationEditText>(R.id.pwd1)?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change()
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                false
+            }
         }
 
         changePwdFragment.findViewById<PixelationEditText>(R.id.oldPwd)?.addTextChangedListener(object :
